In FriendInfo, every field is named twice before the first getter: once where it is declared, and again in the constructor that gives it a starting value. To learn what a field starts as, a reader has to match two lists, and a new String field that misses the second list silently starts as null, against the documented rule. Make the starting values readable in one place, along with the notes that explain them, including the null remark now tucked into a single setter. Callers must notice nothing: `new FriendInfo()` still works and yields the same values.

The class is a plain holder for friend data, and its thirteen fields are each written out twice before any accessor appears. The declarations give the type and a short comment but no value. The constructor then goes through the same thirteen names in the same order and assigns a constant to each. The constructor takes no arguments, makes no decisions and calls nothing; it is only a second copy of the field list with values attached.

That split has a real cost. Someone who wants to know what `state` starts as finds the declaration, sees no value, and has to scan down to the constructor. The explanatory remarks are split in the same way: the comment on why `sex` starts as `SEX_UNKNOWN`, and the one on why `state` alone cannot identify an unfilled instance, both sit in the constructor, away from the fields they describe.

The second cost is the chance of the lists drifting apart. The constructor's comment promises that every String field starts as an empty string rather than null. Nothing ties that promise to the declarations. If somebody adds a fourteenth field, say another String, and forgets the matching assignment, the class still compiles and the new field starts as null. The comment is then false, and a reader who calls a method on the value gets a NullPointerException.

The simplest cure is to put each value on the declaration itself. Java runs instance initialisers in textual order as part of construction, so a declaration with a value does exactly the job the assignment does now. All the values are literals or enum constants, and none depends on another field, so order plays no part in the result. Once the values move, the constructor has nothing left to do and can go.

I considered keeping an empty public constructor so that it stays written out. I don't think it earns its place. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and `new FriendInfo()` keeps compiling against the same signature. The same holds for anything that looks the constructor up reflectively. The one thing to remember is that a later constructor with parameters would suppress the implicit one, and whoever adds it would then have to write the empty one out as well.

Another way would be a shared constant for the empty string, or a helper that resets all the fields. Neither helps. A constant would only rename the literal, and a helper would keep the second list of names under a different heading. The duplication is in the list, not in the values, so the list is what has to disappear.

For the two int fields, `friendNumber` and `fgroupId`, Java would give zero without any text at all. I still write the zero. The point of the work is that the declarations can be read as the full set of starting values, and two bare declarations among eleven initialised ones would make a reader wonder whether they had been overlooked. The constructor spells the zeros out today too, so this keeps the same explicitness.

The comments need as much care as the code. The general statement about empty strings and `FRIEND_STATE_NORMAL` is about the whole object, so it belongs in the class comment, with a short sentence saying that each starting value is given where its field is declared. The remarks on `sex` and `state` go directly above those two fields, under the existing Chinese descriptions, with their wording intact because they remain true.

There is one more stray note. Inside `setMobile` a comment says that setters store their argument with no null check, and that null therefore breaks the empty-string default. It speaks of setters in general, yet it sits in one of them, where a reader of `setEmail` or `setNickName` is unlikely to meet it. It qualifies the statement about defaults, so I put it right after that statement in the class comment. The behaviour of `setMobile` does not move: it still assigns what it is given, null included.

Two concrete cases show the equivalence. For `new FriendInfo()` today, `mobile` is null for a moment after allocation, then the constructor body sets it to the empty string, and `state` likewise ends up as `FriendState.FRIEND_STATE_NORMAL`. With values on the declarations, the same two results are in place when construction finishes. For a fresh instance followed by `setMobile(null)`, the field holds null afterwards in both forms. The intermediate null cannot be observed either way, since the class is final and the present constructor passes `this` to nobody.

As for the rest of the program, `FriendsResult` keeps an `ArrayList<FriendInfo>` and accepts one through `setResult`, which depends only on the type and so is unaffected. Instances are probably created by whatever code parses server replies, through the constructor without arguments, and that call keeps its form. No field changes its name or type, so anything that maps fields by name should also see what it sees today.

A test worth having would build one instance and pin all thirteen starting values: zero for `friendNumber` and `fgroupId`, the empty string for each of the nine String fields, `SEX_UNKNOWN` for `sex` and `FRIEND_STATE_NORMAL` for `state`. It should pass equally before and after the work, which is the whole claim being made. A slip such as a String declaration left without its value would show up there as null, and that is the one mistake this kind of move invites, because the compiler says nothing about it.

@@ -2,59 +2,45 @@
 
 /**
  * 好友信息
+ *
+ * Every String field starts as "" rather than null, and state starts as FRIEND_STATE_NORMAL
+ * rather than FRIEND_STATE_NULL, so a fresh instance reads as an existing friend with no data
+ * until the setters fill it in. Each starting value is given where its field is declared.
+ *
+ * Setters store the argument as given with no null check, so passing null breaks the
+ * empty-string default that readers may rely on.
  */
 public final class FriendInfo {
     //用户账号
-    private int friendNumber;
+    private int friendNumber = 0;
     //用户mobile
-    private String mobile;
+    private String mobile = "";
     //好友昵称
-    private String nickName;
+    private String nickName = "";
     //个性签名
-    private String personalSignature;
+    private String personalSignature = "";
     //用户性别
-    private Sex sex;
+    // The default sex is the unknown value, not a real sex, so callers can tell an unset field
+    // from a chosen one.
+    private Sex sex = Sex.SEX_UNKNOWN;
     //用户头像
-    private String avatar;
+    private String avatar = "";
     //分组id
-    private int fgroupId;
+    private int fgroupId = 0;
     //好友昵称，仅自己能看到
-    private String friendAlias;
+    private String friendAlias = "";
     //好友关系状态
-    private FriendState state;
+    // Because the default is NORMAL, a caller cannot tell an unfilled FriendInfo from a real
+    // friend by state alone.
+    private FriendState state = FriendState.FRIEND_STATE_NORMAL;
     //办公电话
-    private String homeTelephone;
+    private String homeTelephone = "";
     //邮箱
-    private String email;
+    private String email = "";
     //用户生日，格式为YYYY-MM-DD
-    private String birthday;
+    private String birthday = "";
     //扩展字段
-    private String extend;
-
-    /**
-     * Every String field starts as "" rather than null, and state starts as FRIEND_STATE_NORMAL
-     * rather than FRIEND_STATE_NULL, so a fresh instance reads as an existing friend with no data
-     * until the setters fill it in.
-     */
-    public FriendInfo(){
-        this.friendNumber = 0;
-        this.mobile = "";
-        this.nickName = "";
-        this.personalSignature = "";
-        // The default sex is the unknown value, not a real sex, so callers can tell an unset field
-        // from a chosen one.
-        this.sex = Sex.SEX_UNKNOWN;
-        this.avatar = "";
-        this.fgroupId = 0;
-        this.friendAlias = "";
-        // Because the default is NORMAL, a caller cannot tell an unfilled FriendInfo from a real
-        // friend by state alone.
-        this.state = FriendState.FRIEND_STATE_NORMAL;
-        this.homeTelephone = "";
-        this.email = "";
-        this.birthday = "";
-        this.extend = "";
-    }
+    private String extend = "";
 
     /**
      * 获取好友账号
@@ -173,8 +159,6 @@
      * @param mobile 好友mobile
      */
     public void setMobile(String mobile){
-        // Setters store the argument as given with no null check, so passing null breaks the
-        // empty-string default that readers may rely on.
         this.mobile = mobile;
     }
 
